The start-path tests check each step alone but never follow the login flag through a full start. Splash routing is tested only by seeding the flag directly, so no test shows that a real login or a logout changes where the next app start goes, or that clearing the flag sends the splash back to login. The field checks also have gaps. Nothing shows that a rejected field starts no screen and sends no request, and no case tries a password of exactly the minimum length. Add cases covering these.

The splash test seeds `is_login` as true and checks that `splashTarget()` moves from the login screen to the main screen. It never sets the flag back to false. A splash that cached the flag, or only ever moved one way, would still pass. One extra step fixes that: commit `is_login` as false and expect `LoginActivity` again. That shows the flag is read on every start and not just the first.

The login test reads the saved prefs after a good login, and the logout test reads `is_login` and `id` after logout. Neither asks what the next app start does, and that is what the user actually sees. The splash helper already covers that. It builds a `SplashActivity`, checks that nothing starts within 2900 ms, and returns the screen started in the next 200 ms. So after the pref checks in the login test I call `splashTarget()` and expect `MainActivity`. At the end of the logout test I expect `LoginActivity`.

I could write one new test that logs in, opens the main screen, logs out, and checks the splash between each step. But that repeats setup the two existing tests already do, and it would be slow, because each `splashTarget()` idles the main looper for 3.1 seconds. Adding one assertion to the end of each existing test reuses the state those tests already build.

Idling that long does also run anything else pending on the main looper. In the login test the master-data load has not started yet at that point, because `MainActivity` is only built afterwards. In the logout test the main activity is already finishing. So I don't expect the extra idle to change what either test goes on to check.

The field checks need sharpening next. For the empty email, the test idles one second and asserts no snackbar, and that shows no refusal came back. It does not show that no screen opened, so I add `assertNull(nextScreen(empty))`. The short password case only reads the error text. I give it the same one-second idle with no snackbar and no next screen, which mirrors the empty-email case. Both field checks are then proved to stop the login locally. For the refused login the test already asserts the screen is not finishing. I also assert `nextScreen(refused)` is null, so a refusal that still opened the main screen would fail.

The boundary is the real gap. The error text is "Password must be at least 5 characters", and the only case tried is "abc", which is 3 characters. An off-by-one that rejects 5 characters, or a check written as "more than 5", would pass today. So I add a test that submits "abcde" with the known-good email. "abcde" is exactly 5 characters. Under the stated rule it passes the length check, so neither `txtIpPassword` nor `txtIpEmail` should show an error.

That password is not the user's, so the request should reach the server and be refused. The test then polls for the snackbar just as the refused case does. It expects "Invalid email or password", the screen not finishing, no next screen, and `is_login` still false. That snackbar matters. It proves the submission got past the local check and went to the server, not merely that no error text was set.

For example, "abc" with the valid email gives the password error "Password must be at least 5 characters". After a second there is no snackbar and nothing started, which the new assertions pin. "abcde" with the same email gives null for both field errors, then the snackbar "Invalid email or password". Under a "more than 5" rule it would instead show the length error and no snackbar, and the new test would fail.

One subtlety: `getError()` on a `TextInputLayout` returns null when no error was ever set, and also after it is cleared. The assertion holds either way, and that is the behaviour I want. `nextScreen` consumes the intent it returns. In the login test the main-screen intent has already been consumed before `splashTarget()` runs. The splash builds its own activity anyway, so there is no interference.

The file's header says what the suite covers, so I extend it to mention the minimum password length and where the splash leads after login and logout. The new comments explain why each check is there, in the style of the existing ones. No helper changes. `submit`, `snackbar`, `nextScreen` and `splashTarget` keep their signatures, and every new check uses only calls this class already makes.

@@ -1,6 +1,7 @@
 /*
- * Covers the app's start path: the splash delay and where it leads, login checks and refusal, what
- * a good login saves, the master data loaded afterwards, and logout. Each test runs against its
+ * Covers the app's start path: the splash delay and where it leads, login checks and refusal, the
+ * shortest password the length check lets through, what a good login saves, the master data loaded
+ * afterwards, logout, and where the next splash leads after login and after logout. Each test runs against its
  * own BackendServer, started in setUp and stopped in tearDown. Tests read or seed the "bigfive"
  * shared preferences, where the app records the login. Activities are built directly with
  * Robolectric, and time advances through the main looper.
@@ -93,6 +94,9 @@
         // commit writes synchronously, so the next splash already sees the saved login.
         prefs.edit().putBoolean("is_login", true).commit();
         assertEquals(MainActivity.class.getName(), splashTarget());
+        // Clearing the flag sends the splash back to login, so it reads the flag on every start.
+        prefs.edit().putBoolean("is_login", false).commit();
+        assertEquals(LoginActivity.class.getName(), splashTarget());
     }
 
     private static LoginActivity submit(String email, String password) {
@@ -117,19 +121,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Please enter your email", ((TextInputLayout) empty.findViewById(R.id.txtIpEmail)).getError());
         assertNull(snackbar(empty));
+        assertNull(nextScreen(empty));
 
         // "abc" has 3 characters, below the 5 the error asks for.
         LoginActivity shortPassword = submit("maria.lopez@lincoln.example", "abc");
         assertEquals("Password must be at least 5 characters",
                 ((TextInputLayout) shortPassword.findViewById(R.id.txtIpPassword)).getError());
+        // As with the empty email, a second of idling shows that no refusal came back and that
+        // the field check stopped the login before it opened anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(snackbar(shortPassword));
+        assertNull(nextScreen(shortPassword));
 
         LoginActivity refused = submit("maria.lopez@lincoln.example", "wrong-password");
         // The refusal comes back from the server, so the test polls for the snackbar instead of
         // reading it at once.
         AppRun.waitFor(() -> snackbar(refused) != null);
         assertEquals("Invalid email or password", snackbar(refused));
-        // A refused login leaves the screen open and saves nothing.
+        // A refused login leaves the screen open, starts no other screen and saves nothing.
         assertFalse(refused.isFinishing());
+        assertNull(nextScreen(refused));
+        assertFalse(prefs.getBoolean("is_login", false));
+    }
+
+    @Test
+    public void aPasswordOfExactlyFiveCharactersPassesTheLengthCheck() {
+        // "abcde" has exactly 5 characters, the fewest the length check accepts, so neither field
+        // shows an error and the login goes on to the server.
+        LoginActivity login = submit("maria.lopez@lincoln.example", "abcde");
+        assertNull(((TextInputLayout) login.findViewById(R.id.txtIpPassword)).getError());
+        assertNull(((TextInputLayout) login.findViewById(R.id.txtIpEmail)).getError());
+        // It is not the user's password, so the server's refusal shows that the request was sent.
+        AppRun.waitFor(() -> snackbar(login) != null);
+        assertEquals("Invalid email or password", snackbar(login));
+        assertFalse(login.isFinishing());
+        assertNull(nextScreen(login));
         assertFalse(prefs.getBoolean("is_login", false));
     }
 
@@ -145,6 +171,8 @@
         assertEquals("Maria Lopez", prefs.getString("username", null));
         assertEquals("maria.lopez@lincoln.example", prefs.getString("email", null));
         assertEquals("Lincoln Middle School", prefs.getString("schoolname", null));
+        // What the login saved is enough for the next start of the app to skip the login screen.
+        assertEquals(MainActivity.class.getName(), splashTarget());
 
         // Setting up MainActivity starts the master-data load that fills the BoxStore read below.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -193,5 +221,7 @@
         assertFalse(prefs.getBoolean("is_login", false));
         // 0 is also the default, so this shows the stored id is gone or reset.
         assertEquals(0, prefs.getInt("id", 0));
+        // With the login cleared, the next start of the app goes through the login screen again.
+        assertEquals(LoginActivity.class.getName(), splashTarget());
     }
 }
